The ANR watchdog always runs with the library's built-in hang threshold, and callers have no way to choose a different one. A game that wants stricter or looser hang detection has to accept the fixed default. The test helper that blocks the main thread also sleeps for a fixed 10500 ms, so with any other threshold it no longer matches what the watchdog needs to fire.

Callers should be able to enable the watchdog with their own threshold in milliseconds. Asking again with a different threshold should replace the running watchdog. The current threshold should be readable. The deliberate hang should scale to whatever threshold is active. Existing calls with no threshold must behave exactly as they do today.

Today `enableWatchDog()` builds the watchdog with `new ANRWatchDog()`, so the threshold is whatever the library uses by default. That is probably 5000 ms. Nothing in the class lets a caller pass a different value. The only other knob it sets is the thread name prefix. A Unity game that treats shorter stalls as a problem, or one that gets noisy reports during heavy loading, cannot tune detection at all.

`causeAnr()` has the same fixed assumption. It posts a `Thread.sleep(10500)` to the main looper and returns 10500. The number is not arbitrary: it equals twice 5000 plus 500. The watchdog posts a tick and then sleeps for its interval. A block that starts just after a tick has run can therefore go unnoticed for most of two intervals before a check catches it. Two intervals plus a margin is the safe amount to block. With any threshold other than the default, the hard-coded 10500 is either far too long or not long enough.

The feature I want has three parts. First, an `enableWatchDog(int timeoutMs)` that builds the watchdog with the chosen interval. The library probably offers a constructor that takes the interval as an int. Second, the class remembers which interval the running watchdog uses. Third, `causeAnr()` derives its sleep from that interval. I keep the 500 ms margin and the doubling, and name them as constants so the 10500 stops being a magic number.

The no-argument `enableWatchDog()` has to keep its current contract. Repeated calls do nothing while a watchdog exists. So it returns early when `anrWatchDog` is not null, exactly as now. Otherwise it delegates with `DEFAULT_TIMEOUT_MS`, set to 5000. I could have made the no-argument form fall through to the new method unconditionally. Then calling it after `enableWatchDog(2000)` would quietly restart the watchdog at 5000. That changes behaviour for anyone who mixes the two calls, so the early return stays in the old method.

The new method needs a rule for repeated calls. With the same interval, it returns, so at most one watchdog thread still runs. With a different interval, it calls `disableWatchDog()` first, which interrupts and clears the old instance, and then builds a fresh one. Silently ignoring a different interval is the alternative the current early return suggests. But the caller would then believe the new threshold is active when it is not, which is worse than a restart.

A non-positive interval makes no sense for a sleep-based watchdog, so I reject it with an `IllegalArgumentException` before touching any state. That way a bad call cannot tear down a working watchdog. The Crashlytics lookup and the listener stay as they are. The interval only changes how the `ANRWatchDog` is constructed.

The remembered interval lives in a static `watchDogTimeoutMs` that starts at the default. It is set right before `anrWatchDog.start()`. `disableWatchDog()` resets it to the default when it clears the field. This reset matters for `causeAnr()`: after a disable, or when nothing was ever enabled, it has to fall back to the default and so produce 10500 again.

For reading the threshold I add `getWatchDogTimeout()`. It returns the interval of the running watchdog, or 0 when there is none. A caller can then tell "not running" apart from "running at 5000". Returning the stored default when nothing runs would blur that.

`causeAnr()` computes `2L * watchDogTimeoutMs + ANR_MARGIN_MS` once into a final local, which the anonymous `Runnable` captures. It sleeps for that value and returns the same value. It still does not wait for the block to start. I update its Javadoc, which currently names 10500 ms explicitly and would become false. The header comment says `enableWatchDog` creates and starts the watchdog "once", so I also mention there that a different interval replaces it.

Some examples with values. Today `enableWatchDog()` followed by `causeAnr()` starts a default-interval watchdog and sleeps 10500 ms. Under the new lines the same calls store 5000 and sleep 2 × 5000 + 500 = 10500 ms, so nothing changes. With `enableWatchDog(2000)` the watchdog checks every 2000 ms, `getWatchDogTimeout()` returns 2000, and `causeAnr()` sleeps and returns 4500. A following `enableWatchDog(2000)` does nothing. `enableWatchDog(3000)` interrupts the old thread and starts one at 3000, after which `causeAnr()` returns 6500. `enableWatchDog(0)` or `enableWatchDog(-1)` throws and leaves any running watchdog alone.

The existing test sequence still holds. It enables, checks that `getWatchDog()` returns the same instance twice, disables, checks null, and expects `causeAnr()` to return 10500. After the disable, the stored interval is the default again, so the result is exactly 10500.

New tests should pin down a few things. `enableWatchDog(2000)` should make `getWatchDogTimeout()` return 2000 and `causeAnr()` return 4500. A second call with 2000 should keep the same instance, and a call with 3000 should produce a different one. The no-argument form called after `enableWatchDog(2000)` should keep the 2000 instance. `getWatchDogTimeout()` should return 0 after disable. A non-positive interval should throw while the previous instance survives.

Like the existing code, the static fields are not synchronized. The class is probably only driven from one thread on the Unity side, and adding locking is outside this feature.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops one process-wide ANR watchdog from the ANRWatchDog library. Each detected hang
  * goes to Crashlytics by reflection when that class is present, and is always written to the log.
- * The static field anrWatchDog is the shared state: enableWatchDog creates and starts it once,
+ * The static field anrWatchDog is the shared state: enableWatchDog creates and starts it once
+ * (or replaces it when asked for a different timeout interval),
  * disableWatchDog interrupts and clears it so a later enable starts a fresh one, and getWatchDog
  * returns the current instance or null. causeAnr blocks the main thread on purpose so the watchdog
  * can be exercised.
@@ -22,17 +23,44 @@
 
     private static final String TAG = "ANRController";
 
+    // Interval in milliseconds between the watchdog's checks of the main thread.
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    // Extra time causeAnr blocks beyond two watchdog intervals, so the hang is always detected.
+    private static final long ANR_MARGIN_MS = 500;
+
     private static ANRWatchDog anrWatchDog;
+
+    // Interval of the running watchdog; back to the default whenever no watchdog exists.
+    private static int watchDogTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     private ANRController() {
         throw new UnsupportedOperationException("Only static usage");
     }
 
     public static void enableWatchDog() {
-        // Repeated calls do nothing while a watchdog exists, so at most one watchdog thread runs
-        // at a time.
+        // Repeated calls do nothing while a watchdog exists, whatever its interval, so at most one
+        // watchdog thread runs at a time.
         if (anrWatchDog != null) {
             return;
+        }
+        enableWatchDog(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts the watchdog with the given interval in milliseconds. A call with the interval that
+     * is already running does nothing; a different interval replaces the running watchdog.
+     */
+    public static void enableWatchDog(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+
+        if (anrWatchDog != null) {
+            if (watchDogTimeoutMs == timeoutMs) {
+                return;
+            }
+            disableWatchDog();
         }
 
         // The lookup is reflective so the code runs without Crashlytics; if the class or method is
@@ -48,7 +76,7 @@
         }
 
         final Method capturedMethod = logException;
-        anrWatchDog = new ANRWatchDog()
+        anrWatchDog = new ANRWatchDog(timeoutMs)
             .setReportThreadNamePrefix("UnityMain")
             .setANRListener(new ANRWatchDog.ANRListener() {
                 @Override
@@ -70,6 +98,7 @@
                     Log.e(TAG, "App not respond", error);
                 }
             });
+        watchDogTimeoutMs = timeoutMs;
         anrWatchDog.start();
     }
 
@@ -79,27 +108,37 @@
             // a new one.
             anrWatchDog.interrupt();
             anrWatchDog = null;
+            watchDogTimeoutMs = DEFAULT_TIMEOUT_MS;
         }
     }
 
     /**
-     * Posts a 10500 ms sleep to the main looper and returns that same number of milliseconds at
+     * Posts a sleep of two watchdog intervals plus a margin to the main looper (10500 ms with the
+     * default interval, or when no watchdog runs) and returns that same number of milliseconds at
      * once, without waiting for the block to start.
      */
     public static long causeAnr() {
+        final long blockMs = 2L * watchDogTimeoutMs + ANR_MARGIN_MS;
         Handler uiThreadHandler = new Handler(Looper.getMainLooper());
         uiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Block the main thread long enough to trigger an ANR
                 try {
-                    Thread.sleep(10500);
+                    Thread.sleep(blockMs);
                 } catch (InterruptedException e) {
                     Log.e(TAG, "Can't cause ANR", e);
                 }
             }
         });
-        return 10500;
+        return blockMs;
+    }
+
+    /**
+     * Returns the interval in milliseconds of the running watchdog, or 0 when none runs.
+     */
+    public static int getWatchDogTimeout() {
+        return anrWatchDog != null ? watchDogTimeoutMs : 0;
     }
 
     public static ANRWatchDog getWatchDog() {
